The partitioning script always asks the solver for both a model and unsat cores, and always turns on unsat core tracking. Only one of the two answers can apply to a given check, so the other request is wasted. Tracking cores is also extra solver work for a caller who only wants a placement. Callers should be able to choose what a generated script reports: the model only, the unsat cores only, or both. The constraints must not depend on that choice, and existing calls must keep producing exactly the script they get today.

generateSMTDeploymentFormalization takes a schedule, the firstRun flag and the settings, and hands them to addDefinitions. There the script opens with addUnsatCores and closes with addCheck, addGet_Model and addGetUnsatCores. None of those four calls sits under a condition, so every script has the same reporting part whatever the caller is after.

By the rules of SMT-LIB, a model can be requested only after a check that did not come back unsat, and an unsat core only after one that did. Whichever way the check goes, one of the two closing requests has no answer, and a solver normally replies to it with an error. The opening call matters more. Producing unsat cores makes the solver keep track of which assertions it used, and that can cost time on a scheduling problem. Someone who only wants a placement pays for it anyway; someone investigating an infeasible schedule has no use for the model request.

The choice really has three useful values: both, model only, cores only. Two booleans would allow a fourth, a script that reports nothing beyond the check result, and would sit next to firstRun as a row of unlabelled flags at the call site. A small enum, SolverReport, nested in this class, names exactly the three cases and reads clearly where it is passed. I considered putting the choice into EfficientPartitioningGenerationSettings, but in this class that object selects partitioning constraints, and what to print after the check is a different matter. It would also mean changing a type other code probably depends on.

EfficientPartitioningGeneration calls the three-argument method and passes the result straight to a Z3Runner. I don't want that call to change, so the three-argument form stays and delegates with MODEL_AND_UNSAT_CORES. The runner's handling of the output still has to be checked before anyone switches that call to a narrower report, since it may expect both answers in the text it reads. Until then it gets the same commands in the same order.

The enabling call and the closing request for cores have to move together. If only the request were dropped, the tracking cost would remain; if only the enabling were dropped, the request would be refused even after an unsat result. So both depend on the same test, report != SolverReport.MODEL, and the model request depends on report != SolverReport.UNSAT_CORES. Written as exclusions, the two conditions are both true for the combined value, which is what keeps the default path whole. The check itself stays unconditional, because each kind of answer needs it.

Take a call with firstRun false where the caller only wants a placement. Today the script enables cores, adds the latency constraints, and ends with check, model, unsat cores. With SolverReport.MODEL it does not enable cores and ends with check, model; the latency constraints are still there, because that branch looks only at firstRun. With SolverReport.UNSAT_CORES and the same schedule, cores are enabled at the top and the ending is check, unsat cores. The three-argument call still gives the enabling command and all three closing commands.

The two comments beside these calls need to follow the code. The one at the top says cores are enabled so that the command at the end has something to report, and it should now say that this happens only when that command is going to be there. The one at the bottom describes a fixed order of three commands; the order still holds, but only for the commands that were asked for. The Javadoc of the new method should say plainly that the report choice leaves the constraints alone.

A test should pin the default first: the three-argument call and the four-argument call with MODEL_AND_UNSAT_CORES should yield the same script text for one schedule. Then, for MODEL, neither the core option nor the core request appears, while for UNSAT_CORES both appear and the model request does not. Comparing what is left after removing the reporting commands would show that the constraints are identical across all three values. It is worth running this with firstRun both true and false, since the latency branch sits directly before the closing commands.

@@ -15,6 +15,16 @@
  */
 public class EfficientSMTPartitioning {
 
+    /** What the generated script asks the solver to report after the check. */
+    public enum SolverReport {
+	/** Ask for the model and for the unsat cores. */
+	MODEL_AND_UNSAT_CORES,
+	/** Ask for the model only and leave the tracking of unsat cores off. */
+	MODEL,
+	/** Ask for the unsat cores only. */
+	UNSAT_CORES
+    }
+
     /**
      * Generates an SMT-LIB script containing a full formalization of the deployment problem.
      * 
@@ -27,17 +37,36 @@
     public static SMTLIBScript generateSMTDeploymentFormalization(Schedule schedule, boolean firstRun,
 	    EfficientPartitioningGenerationSettings settings) {
 
+	return generateSMTDeploymentFormalization(schedule, firstRun, settings, SolverReport.MODEL_AND_UNSAT_CORES);
+    }
+
+    /**
+     * Generates the same formalization, but lets the caller choose what the solver reports. The
+     * choice does not affect the constraints.
+     * 
+     * @param schedule The schedule to formalize.
+     * @param firstRun Whether this is the first run, in which no latency constraints are added.
+     * @param settings The settings selecting the partitioning constraints.
+     * @param report What the script asks the solver to report after the check.
+     * @return The generated SMT-LIB script.
+     */
+    public static SMTLIBScript generateSMTDeploymentFormalization(Schedule schedule, boolean firstRun,
+	    EfficientPartitioningGenerationSettings settings, SolverReport report) {
+
 	final SMTLIBScript file = SMTLIBModelFactory.createSMTLIBScript("Deployment"); //$NON-NLS-1$
-	addDefinitions(file, schedule, firstRun, settings);
+	addDefinitions(file, schedule, firstRun, settings, report);
 
 	return file;
     }
 
     private static void addDefinitions(final SMTLIBScript file, final Schedule schedule, boolean firstRun,
-	    EfficientPartitioningGenerationSettings settings) {
+	    EfficientPartitioningGenerationSettings settings, SolverReport report) {
 
 	// Enables unsat cores so the get-unsat-cores command at the end has something to report.
-	SMTLIBModelAccessFacade.addUnsatCores(file);
+	// Left out when that command is not requested, as tracking the cores costs solver time.
+	if (report != SolverReport.MODEL) {
+	    SMTLIBModelAccessFacade.addUnsatCores(file);
+	}
 
 	// as this is a partitioning problem Partitions are introduced in addition to nodes
 	SMTLIBModelAccessFacade.addSortDeclaration(file, "NODES");
@@ -100,9 +129,14 @@
 	if (!firstRun) {
 	    AF3ToZ3Library.addLatencyConstraints(file, schedule);
 	}
-	// Commands run in this order: check, then model, then unsat cores.
+	// Commands run in this order: check, then model, then unsat cores, the last two only if
+	// requested.
 	SMTLIBModelAccessFacade.addCheck(file);
-	SMTLIBModelAccessFacade.addGet_Model(file);
-	SMTLIBModelAccessFacade.addGetUnsatCores(file);
+	if (report != SolverReport.UNSAT_CORES) {
+	    SMTLIBModelAccessFacade.addGet_Model(file);
+	}
+	if (report != SolverReport.MODEL) {
+	    SMTLIBModelAccessFacade.addGetUnsatCores(file);
+	}
     }
 }
